When the badge unlock step is tapped, the background freezes at whatever inset the pulse had reached and stays there while the badge is fetched, so a slow request looks like a hang. The reveal then makes the top edge jump, and the other three edges keep that accidental inset, so the finished picture depends on when the user tapped. The background should keep moving during the fetch, noticeably faster than while waiting. After a successful fetch it should return smoothly to full size before the reveal, which should always end in the same layout. The pause before the reveal must not get longer.

The pulse today is a `ValueAnimator` that runs from 0 to 1 and back, 1000 ms each way. On every frame it sets all four margins of `backgroundView` to 16dp times the current fraction. The click handler cancels this animator as its first action and only then calls `fetchBadge`. Cancelling a `ValueAnimator` leaves the last applied value in place, so the margins stay wherever the pulse happened to be.

That one early cancel causes both visible faults. The first is the wait: from the tap until the callback arrives, nothing animates the background. The only acknowledgement is a haptic tick, which a user may not feel. A still background after a tap reads as a frozen screen, and a slow connection makes it last longer.

The second fault is in the reveal. It computes `topMargin` as 40dp times its own fraction, so it assumes the top margin starts at 0. It never touches the left, right and bottom margins, and the present comment admits that they keep whatever the cancelled pulse left. The final layout therefore depends on the moment of the tap.

Numbers make this concrete. Suppose 16dp converts to 32 pixels and 40dp to 80, and the user taps when the pulse fraction is 0.5. All four margins freeze at 16. If `animateCountIn` returns 700, they stay at 16 through a 1200 ms pause as well. When the reveal starts, the top margin drops from 16 to 0 in one frame and then climbs to 80, while the other three margins finish at 16. A tap at fraction 0.75 finishes with 24 on those sides instead.

I considered resetting the margins to 0 at the tap. That would make the final layout consistent, but it would trade the later jump for an immediate one, and the background would still sit motionless during the fetch. Teaching the reveal to interpolate from the frozen margins would smooth the top edge, but the odd inset would remain on screen for the whole count-in.

The better fit is to treat the inset as one continuous quantity that each phase picks up from the last. I record the current pulse fraction in a field whenever the margins are set, and I set the margins in a single function, `applyPulse`. The waiting pulse, the loading pulse and the return to full size can then all start from the recorded value, and none of them needs to know how the previous one ended.

For the loading phase I start a new pulse at 350 ms per direction instead of changing the duration of the running one. A `ValueAnimator` derives its position from elapsed time and duration, so shortening the duration in mid-run would make the inset jump. A fresh animator that begins at the recorded fraction has no such problem. The 350 ms figure is a judgement: it is clearly faster than 1000 ms without looking frantic.

The loading pulse also needs an end point. Always heading for 1 would fail when the tap lands near the deepest inset, because the swing would run from 1 to 1 and look frozen again. `startPulse` therefore heads for 1 when the recorded fraction is below 0.5 and for 0 otherwise, so the swing always covers at least half of the 16dp range. A tap at 0.25 swings between margins of 8 and 32 in my example, and a tap at 0.5 swings between 16 and 0. With a fraction of 0 the same rule gives the existing waiting pulse from 0 to 1, so one function serves both phases.

When the callback arrives, the pulse has to stop whatever the result is. I cancel it at the top of the callback, before the success check. A failed fetch then still advances the parent with a still background, as it does today, and a successful one cannot have two animators writing the same margins. The recorded fraction survives the cancel, and it is what the return to full size starts from.

That return belongs inside the pause that already precedes the reveal. `iconCountAnimator` lasts 500 ms plus whatever `animateCountIn` returns, and today it does nothing but wait. A 225 ms animation started together with it fits into the first part of that pause, provided `animateCountIn` never returns a negative time, which I take as given for a duration. Replacing `playSequentially` with `play(...).with(...).before(...)` ties the reveal to the end of the pause alone, so the reveal starts as long after the fetch as it does now. Putting the new animator into the sequential list would have delayed it by 225 ms.

Once the background has settled, the assumption in the reveal becomes true. The top margin really is 0 when the reveal starts, so its first frame no longer jumps, and the other three margins are 0 instead of an accident. The reveal code itself can stay as it is, and only its comment about leftover margins has to be corrected. In the example, a tap at 0.5 and a tap at 0.75 both end with a top margin of 80 and 0 on the other sides.

The settle animator has to be created inside the success branch, after the pulse is cancelled, because `ValueAnimator.ofFloat` fixes its start value when it is called. Built earlier, next to the other animators, it would capture the fraction from when the view was set up and start with a jump. If the fraction happens to be 0 already, it animates from 0 to 0, which is harmless. It also joins `animatorSet`, so cancelling the set stops it along with the rest.

Some surrounding details follow from this. `bounceAnimator` must always hold the pulse that is currently running, since the loading pulse also repeats endlessly and has to be stoppable when the view goes away. `startPulse` assigns the field each time, and its comment can no longer say that it exists only for `onDestroyView`. The recorded fraction is reset to 0 when the view is created, because a recreated view should start its waiting pulse from full size. The update listeners keep their `isAlive` check, and the comment at the top of the file needs to describe the new order of events.

A test should hold the fetch callback back, tap at different pulse positions and check that the margins keep changing until the callback fires. It should then complete the fetch and check that all four margins are 0 when the reveal starts, and that the end layout is the same for every tap position. Taps at fractions close to 0, 0.5 and 1 are the interesting ones because they exercise both swing directions. A failing fetch is worth a case too, to confirm that the pulse stops and the parent advances without any settling. The feel of the faster pulse can only be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge unlock step inside a SequencesFragment. While it waits, the background pulses by
- * animating its margins. The first tap stops the pulse and fetches the badge. On success it plays
- * the icon's count-in, then a reveal of the background, and only then tells the parent to show the
+ * animating its margins. The first tap fetches the badge and quickens the pulse until the answer
+ * arrives. On success the background settles to its full size while the icon's count-in plays, then
+ * a reveal of the background follows, and only then the fragment tells the parent to show the
  * next step. A local pendingAction lets that end callback advance the parent at most once, while a
  * failed fetch advances it straight away with Open and shows an error dialog. The animators live
  * in fields so onDestroyView can stop them.
@@ -58,9 +59,16 @@
      */
     private val animatorSet = AnimatorSet()
     /**
-     * Kept only so onDestroyView can stop the endlessly repeating pulse; it is set to null there.
+     * The pulse that is running now, either the slow one that waits for a tap or the quick one that
+     * waits for the fetch. Both repeat endlessly, so the fetch callback and onDestroyView stop it
+     * through this field; onDestroyView also sets it to null.
      */
     private var bounceAnimator: ValueAnimator? = null
+    /**
+     * How far the background is inset right now, from 0 for its full size to 1 for the deepest point
+     * of the pulse. Each animation of the inset starts from here, so none of them makes it jump.
+     */
+    private var pulseFraction = 0f
 
     /**
      * The safe cast means nothing happens when the parent is not a SequencesFragment.
@@ -69,38 +77,75 @@
         (parentFragment as? SequencesFragment)?.showNext(action)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // One params object is changed on every frame, and assigning it back to layoutParams is
-        // what makes the view lay out again with the new margins.
+    /**
+     * Insets all four sides of the background by the given fraction of 16dp and remembers the
+     * fraction for the animation that comes next.
+     */
+    private fun applyPulse(fraction: Float) {
+        pulseFraction = fraction
+
+        // For example, if 16dp converts to 32 and the fraction is 0.25, all four margins become 8.
+        val margin = NumberUtils.toInt(NumberUtils.toDp(16, backgroundView.context) * fraction)
+
+        // Assigning the params back to layoutParams is what makes the view lay out again with the
+        // new margins.
         val params = backgroundView.layoutParams as RelativeLayout.LayoutParams
-
-        val maxRectangleOffset = NumberUtils.toDp(16, view.context)
-
-        // Runs 0 to 1 and back forever, taking 1000 ms in each direction.
-        val bouceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
+        params.run {
+            leftMargin = margin
+            rightMargin = margin
+            topMargin = margin
+            bottomMargin = margin
+        }
+        backgroundView.layoutParams = params
+    }
+
+    /**
+     * Replaces the running pulse, if any, with one that takes the given time in each direction and
+     * carries on from the current inset.
+     */
+    private fun startPulse(millis: Long) {
+        bounceAnimator?.cancel()
+
+        // Heading for the farther end keeps the swing at half of the full range or more, wherever
+        // the previous pulse was stopped.
+        val target = if (pulseFraction < 0.5f) 1f else 0f
+
+        bounceAnimator = ValueAnimator.ofFloat(pulseFraction, target).apply {
+            duration = millis
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 if (isAlive) {
-                    val fraction = it.animatedValue as Float
-                    // For example, if 16dp converts to 32 and the fraction is 0.25, all four
-                    // margins become 8.
-                    val margin = NumberUtils.toInt(maxRectangleOffset * fraction)
-                    params.run {
-                        leftMargin = margin
-                        rightMargin = margin
-                        topMargin = margin
-                        bottomMargin = margin
-                    }
-                    backgroundView.layoutParams = params
+                    applyPulse(it.animatedValue as Float)
                 }
             }
             start()
         }
-        bounceAnimator = bouceAnimator
+    }
+
+    /**
+     * Brings the background from its current inset back to full size. The start value is read here,
+     * so this must be called after the pulse has been stopped.
+     */
+    private fun createSettleAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(pulseFraction, 0f).apply {
+            duration = 225
+            interpolator = Interpolators.LINEAR_OUT_SLOW_IN
+            addUpdateListener {
+                if (isAlive) {
+                    applyPulse(it.animatedValue as Float)
+                }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts at full size and pulses slowly, 1000 ms in each direction, until the
+        // first tap.
+        pulseFraction = 0f
+        startPulse(1000)
 
         iconView.run {
             // The count stays hidden here and only appears once animateCountIn runs after a
@@ -109,8 +154,8 @@
             hideCount()
         }
 
-        // This animator has no listener, so it only acts as a pause before the reveal; the click
-        // handler replaces this 1000 ms duration before it plays.
+        // This animator has no listener, so it only acts as a pause before the reveal, during which
+        // the background settles; the click handler replaces this 1000 ms duration before it plays.
         val iconCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
         }
@@ -126,8 +171,8 @@
                     backgroundView.setFraction(fraction)
                     backgroundView.invalidate()
 
-                    // Only topMargin is set, so the other margins keep whatever value the
-                    // cancelled pulse left them at.
+                    // Only topMargin is set; the settle animator has already brought all four
+                    // margins to 0, so the other three stay there.
                     val params = backgroundView.layoutParams as RelativeLayout.LayoutParams
                     params.topMargin = NumberUtils.toInt(NumberUtils.toDp(40, view.context) * fraction)
                     backgroundView.layoutParams = params
@@ -141,12 +186,16 @@
 
         view.setOnClick {
 
-            // Stopping the pulse keeps it from overwriting the margins that the reveal animates.
-            bouceAnimator.cancel()
-
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
 
+            // The quicker pulse shows that the tap was taken and the badge is on its way.
+            startPulse(350)
+
             StrafeApiClient(view.context).fetchBadge(contract.id) { badge, err ->
+
+                // Stopping the pulse keeps it from overwriting the margins that the settle and
+                // reveal animators change.
+                bounceAnimator?.cancel()
 
                 if (badge != null && err == null) {
 
@@ -158,7 +207,10 @@
                     // For example, a return of 700 gives a 1200 ms pause, then 225 ms of reveal.
                     iconCountAnimator.duration = 500 + animationEndMillis
 
-                    animatorSet.playSequentially(iconCountAnimator, revealAnimator)
+                    // The background settles during the pause, so the reveal starts no later.
+                    animatorSet.play(iconCountAnimator)
+                            .with(createSettleAnimator())
+                            .before(revealAnimator)
                     animatorSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(p0: Animator) {}
                         override fun onAnimationEnd(p0: Animator) {
